Banner content made through the builder does not handle its price list correctly. If no prices are given, or null is given, the content ends up with a null list, while content constructed directly starts with an empty one. The two therefore compare as different, and code that loops over the prices can fail. Built content also shares the caller's list, so a change made to that list afterwards silently alters finished content. Content without prices should always carry an empty list, and finished content should keep the prices it had when it was built.

The entity has two ways of coming into existence, and they disagree about what "no prices" looks like. The public `componentPrice` field is initialised to a new `ArrayList`, so a directly constructed instance starts with an empty list. `build()` then assigns the builder's own value over that default without checking it, and that value is null unless somebody called `componentPrice` with a real list. The initialiser is thrown away exactly when it would have been useful.

This matters beyond tidiness. The class comment says equality and hashing include the price list and compare it element by element, and a null list is not equal to an empty one. The DAO implementation creates content with the plain constructor and fills in fields such as `name` and `title`, so content read back without prices probably keeps the empty default. Content built for the same banner with the same strings would then compare as different from its stored counterpart, although nothing about it really differs.

The second fault sits on the same assignment. The setter stores the caller's list as given, and `build()` passes that same reference on, so the caller, the builder and every content object built from it all hold one list. Clearing the list for reuse empties content that was supposed to be finished. It works in the other direction too: adding to the public field of one built object changes the caller's list and any sibling from the same builder. Since the list takes part in hashing, such a change can also lose an object that is already in a hash-based collection.

Two concrete cases show the difference. With only `name("main")` set, `build()` today yields a `componentPrice` of null, and `getComponentPrice()` returns null, so a for-each over the result throws a `NullPointerException`. Under the new lines the field is an empty list and the getter returns an empty copy, so the loop runs zero times. In the second case a caller passes a list holding one price, builds, and then calls `clear()` on its list. Today the finished content has zero prices; afterwards it still has one.

I want the repair inside `build()`, because both faults meet there. When the builder holds a list, the content gets a new `ArrayList` with the same elements; when it holds null, the assignment is skipped and the entity's own initialiser stands. That keeps a single definition of the empty default. Initialising the builder's field to an empty list instead would cover the missing call, but an explicit `componentPrice(null)` would still get through, and the sharing would remain.

Copying in the setter is the other obvious option, and I decide against it. Today a caller may hand over a list, go on filling it, and then call `build()`, and the content includes everything added in between. A copy taken in the setter would drop those later prices without any sign. A copy taken in `build()` preserves that usage and draws the line where it belongs, at the moment the content is finished. It also gives each object its own list when one builder is used twice, which a copy in the setter alone would not do.

The copy is shallow, in the same way as the one `getComponentPrice` already makes. The price objects stay shared, so changing a field on one of them is still seen through every list that holds it. Cloning them would go further than the problem requires and would depend on how that type can be copied. Order, duplicates and null elements pass through the `ArrayList` constructor untouched. One side effect is that a caller passing an unmodifiable list now gets content whose own list can be modified, just like directly constructed content.

I leave the getter's null branch alone. The field is public and can still be assigned null directly, and this work is about what the builder produces. Its comment should say when null can still come back, though, so that readers do not expect it from ordinary built content. The class comment and the comments on the field, the setter and `build()` all describe the present behaviour and would become false, so they have to change as well. The remark that `build()` leaves `bannerId` at 0 stays true and stays in place.

What remains to be checked is whether any caller treats a null price list on built content as a signal of its own, for example to mean that prices are not loaded yet. I think that is unlikely, since a directly constructed object cannot express it by default, but a search for null checks on the getter's result would settle it. No signatures change, so the DAO's save method and its direct field assignments still compile and behave as before.

Tests should pin down that content built with no prices, and with null, has an empty list and equals a directly constructed object with the same fields. They should also show that a price added before `build()` is included, that clearing the caller's list afterwards changes nothing, and that two objects from one builder do not share a list.

@@ -3,8 +3,9 @@
  * optional switcher. It links to the banner through bannerId under the key name held in BANNER_ID.
  * Equality and hashing cover everything except bannerId, and they compare the price list element
  * by element. getComponentPrice hands out a shallow copy typed to the interface. The Builder
- * assigns its list as given, so content built without calling componentPrice ends up with a null
- * list instead of the field's empty default.
+ * copies its list into each content it builds, so finished content does not follow later changes
+ * to the caller's list. Content built without prices keeps the field's empty default and so
+ * equals directly constructed content with the same values.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.banner;
 
@@ -29,8 +30,9 @@
     public String background;
     public String title;
     /**
-     * Starts empty for directly constructed instances, but build() overwrites it with the
-     * builder's value, which is null unless componentPrice was called.
+     * Starts empty, both for directly constructed instances and for content built without prices.
+     * When the builder was given prices, build() replaces it with a new list of the same elements,
+     * which belongs to this instance alone.
      */
     public List<BannerComponentPricePersistenceEntity> componentPrice = new ArrayList<>();
     public BannerSwitcherPersistenceEntity switcher;
@@ -83,8 +85,9 @@
 
     /**
      * Returns a new ArrayList holding the same elements. Adding or removing items in the result
-     * leaves the entity's list unchanged, but the price objects themselves are shared. A null
-     * field gives null, not an empty list.
+     * leaves the entity's list unchanged, but the price objects themselves are shared. Content
+     * without prices gives an empty list, whether it was built or constructed directly. Null comes
+     * back only when the public field itself was assigned null.
      */
     public List<IBannerComponentPricePersistenceEntity> getComponentPrice() {
         return componentPrice != null
@@ -135,8 +138,9 @@
         }
 
         /**
-         * The list is stored without copying, so later changes to the caller's list show up in any
-         * content built from this builder.
+         * The builder only refers to the list; the copy is taken in build(). Prices the caller adds
+         * before build() are therefore included, while changes made afterwards do not reach the
+         * finished content. Null means no prices, the same as not calling this method.
          */
         public Builder componentPrice(List<BannerComponentPricePersistenceEntity> componentPrice) {
             this.componentPrice = componentPrice;
@@ -149,9 +153,10 @@
         }
 
         /**
-         * Assigns componentPrice even when it is null, which replaces the entity's empty default
-         * list; built content therefore has a null list unless componentPrice was set. bannerId is
-         * not set and stays 0.
+         * Gives every built content its own price list, so neither the caller nor other content
+         * from this builder shares it. The copy is shallow: the price objects are the same ones.
+         * Without prices the entity's empty default list is left in place. bannerId is not set and
+         * stays 0.
          */
         public BannerContentPersistenceEntity build() {
             BannerContentPersistenceEntity tariffBannerContentPersistenceEntity = new BannerContentPersistenceEntity();
@@ -159,7 +164,9 @@
             tariffBannerContentPersistenceEntity.widgetName = this.widgetName;
             tariffBannerContentPersistenceEntity.background = this.background;
             tariffBannerContentPersistenceEntity.title = this.title;
-            tariffBannerContentPersistenceEntity.componentPrice = this.componentPrice;
+            if (this.componentPrice != null) {
+                tariffBannerContentPersistenceEntity.componentPrice = new ArrayList<>(this.componentPrice);
+            }
             tariffBannerContentPersistenceEntity.switcher = this.switcher;
             return tariffBannerContentPersistenceEntity;
         }
